Entry icons can't be shown across midnight. A configured window such as "22:00-02:00" never matches any time of day, so an operator who wants an icon visible from late evening until early morning has to guess that it must be split into two entries. Out-of-range values such as "25:00" or "15:75" are also kept as windows, even though no real time can match them.

A window whose end is earlier than its start should cover the late part of one day and the early part of the next. Existing windows, including ones ending at "24:00", must keep working as they do now.

The bean decides visibility in two stages. isActiveAt first checks the absolute date bounds. It then encodes the current hour and minute as hour plus minute/100 and walks the list built by getTimeRangeList. A time passes only if minuteOfDay >= item.key && minuteOfDay <= item.value for some window. That comparison assumes every window's start lies at or before its end, and the comment above it admits the consequence: a window like 22:00-02:00 matches no time at all.

That is a real gap in what the config can express. A late-night promotion is a natural thing to schedule, and the only workaround today is to write two windows, "22:00-23:59" and "00:00-02:00". Nothing warns the author about this. A single overnight window is accepted by the parser, stored, and then silently never fires. From the config side the result looks like a broken icon, not a rejected setting.

Take the value "22:00-02:00" as an example. getTimeRangeList stores the pair (22.0, 2.0). At 23:30, minuteOfDay is 23.30. That is >= 22.0 but not <= 2.0, so the entry is hidden. At 01:15, minuteOfDay is 1.15. That is <= 2.0 but not >= 22.0, so it is hidden too. With the new rule, a window whose start is greater than its end matches when the time is at or after the start OR at or before the end. Both 23:30 and 01:15 then report true, and 12:00 still reports false. Ordinary windows, where start <= end, keep exactly the present inclusive test, so (15.13, 16.11) still matches 15:30 and rejects 16:12.

The overnight rule only works if the parsed bounds are trustworthy, and today they are not checked. The nested parsing in getTimeRangeList accepts any integers that parseIntOrDefault returns, as long as they are not -1. "25:00" becomes 25.0 and "15:75" becomes 15.75. Under the current inclusive test such values can make a window dead: a window like (15.75, 16.0) can never match, because no real minute encodes to anything between 15.59 and 16.0. Once a reversed pair means "wrap past midnight", a bogus start such as 25.0 paired with an end of 2.0 would still only match the early morning. But the meaning of these pairs becomes much harder to reason about. Range-checking each bound removes that ambiguity. Hours must be in 0..24 and minutes in 0..59, and an hour of 24 is accepted only with minute 0. Windows that fail the check are dropped just as malformed ones already are. They could still match when used as the end of an ordinary window, as (18.0, 25.0) from "18:00-25:00" matches 18:00 to 23:59, so dropping them can change a visible result.

The 24:00 exception matters. "18:00-24:00" is a plausible way to say "until the end of the day". Today it gives (18.0, 24.0), and because minuteOfDay tops out at 23.59 it already works as intended. Rejecting hour 24 would silently break such configs, so it stays legal as a bound. Allowing it as a start is harmless. "24:00-02:00" becomes an overnight pair whose late half never matches and whose early half covers 00:00 to 02:00, which is a sensible reading.

I am keeping the hour-plus-minute/100 encoding rather than switching to integer minutes of the day. The integer form would be cleaner, and the existing comment has to explain that the values are not fractional hours. But the pairs are printed by toString, and that text should not change as a side effect. The encoding also already orders correctly, because minutes stay below 60, and the new range check now guarantees that instead of merely assuming it. I will keep the explanatory comment next to the one place that produces the encoding.

The parsing itself is the other awkward part. It is seven levels of nested ifs that repeat the same "split on colon, parse two ints, check for -1" logic twice, once for the start and once for the end. Adding range checks inside that pyramid would make it worse. I will pull the per-bound work into a small static helper, parseClockTime. It takes one "HH:mm" fragment and returns the encoded Float, or null when the fragment is missing, has fewer than two colon-separated parts, or fails parsing or the range check. The loop then shrinks to splitting on '-', requiring exactly two parts, parsing both bounds and adding the pair only when both are non-null. A fragment with extra parts such as "15:13:00" still reads only the first two numbers, as the present length >= 2 check allows.

The containment test gets the same treatment. A static helper, isInWindow, takes a pair and the encoded clock value. It applies the inclusive test for ordinary windows and the OR test for reversed ones. isActiveAt then just loops and delegates. Keeping both rules in one place means the documentation of what a window means sits next to its implementation. It also leaves the loop in isActiveAt as simple as it is now.

I considered normalising an overnight window at parse time into two pairs, (22.0, 23.59) and (0.0, 2.0), so that isActiveAt could keep its single comparison. That hides the overnight meaning inside the cache. It also makes toString print two windows where the config had one, and it needs a synthetic "end of day" value that has to match the encoding exactly. Deciding at lookup time avoids all of that and costs one extra comparison.

The date range interacts with overnight windows in the obvious absolute way, and I want to state it clearly rather than change it. isActiveAt still rejects any time before dateRangeMillis[0] or after dateRangeMillis[1] before it looks at windows. So an overnight window on the last day of a campaign stops at the end bound, even if the window would run on. At 01:00 on the first day, the window's early half applies as long as the start bound has passed. That is consistent with how the date check already works, and no caller needs to know about it.

Some edge cases to pin down. A window with equal ends, such as "15:00-15:00", falls into the start <= end branch and still matches exactly that one minute, as today. "00:00-24:00" remains an all-day window. An empty or missing timeRange still yields an empty list, and the existing comment that such an entry is never active stays true. Entries that are dropped do not affect their neighbours, because each entry is validated independently. The cache is still built once and reused.

Callers are unaffected in signature. The helper that decides which entry to show only calls isActiveAt(now) and the getters, and none of those change shape. The new constants and helpers are private. The class header, the timeRangeList field comment, the getTimeRangeList doc and the comment in isActiveAt that currently says reversed windows match nothing all become false or incomplete and need updating to describe the wrap-around rule and the range check.

A test should cover the following. "22:00-02:00" is active at 23:30, 22:00, 00:00, 01:15 and 02:00, and inactive at 02:01, 12:00 and 21:59. "15:13-16:11" keeps its current behaviour at 15:12, 15:13, 16:11 and 16:12. "18:00-24:00" is active at 23:59. "25:00-26:00" and "15:75-16:00" produce no windows and leave the entry inactive. A list mixing one valid and one invalid window keeps only the valid one. A case combining an overnight window with a dateRangeEnd should also confirm that the date bound still wins.

@@ -3,7 +3,8 @@
  * date bounds and daily time windows arrive as strings. They are parsed lazily on the first
  * isActiveAt call and then cached in dateRangeMillis and timeRangeList. isActiveAt first rejects
  * times outside the date range, then accepts a time only if it falls inside one of the daily
- * windows.
+ * windows. A window whose end is earlier than its start runs past midnight into the next day, so
+ * 22:00-02:00 covers the late evening and the early morning.
  */
 package com.smart.app.jijia.xin.light.worldStory.network.resp;
 
@@ -83,8 +84,19 @@
      */
     private long[] dateRangeMillis = new long[]{0, 0};
     /**
-     * Windows stored as hour plus minute/100, so 15:13 becomes 15.13. Stays null until the list is
-     * first built.
+     * Largest hour accepted in a window bound. 24 is allowed only as 24:00, so that a window such
+     * as 18:00-24:00 can run to the end of the day.
+     */
+    private static final int MAX_HOUR = 24;
+
+    /**
+     * Largest minute accepted in a window bound.
+     */
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Windows stored as hour plus minute/100, so 15:13 becomes 15.13. A pair whose key is greater
+     * than its value is an overnight window. Stays null until the list is first built.
      */
     private List<Pair<Float, Float>> timeRangeList;
 
@@ -117,9 +129,10 @@
 
     /**
      * Builds the window list once. Each entry must split on '-' into exactly two parts, and each
-     * part must split on ':' into at least two numbers that parseIntOrDefault can read. An entry
-     * that fails any step, such as a bare '15:13', is dropped silently without affecting the
-     * others. Example: '15:13-16:11' gives (15.13, 16.11).
+     * part must be a valid bound for parseClockTime. An entry that fails any step, such as a bare
+     * '15:13' or an out-of-range '25:00-26:00', is dropped silently without affecting the others.
+     * Example: '15:13-16:11' gives (15.13, 16.11), and '22:00-02:00' gives the overnight window
+     * (22.0, 2.0).
      */
     private List<Pair<Float, Float>> getTimeRangeList() {
         if (timeRangeList == null) {
@@ -128,37 +141,44 @@
             for (int i = 0; i < size; i++) {
                 String item = timeRange.get(i);
                 String[] itemArr = CommonUtils.splitString(item, "-");
-                if (itemArr != null && itemArr.length == 2) {
-                    String[] startTime = CommonUtils.splitString(itemArr[0], ":");
-                    String[] endTime = CommonUtils.splitString(itemArr[1], ":");
-                    if (startTime != null && startTime.length >= 2) {
-                        int hour = CommonUtils.parseIntOrDefault(startTime[0], -1);
-                        if (hour != -1) {
-                            int minute = CommonUtils.parseIntOrDefault(startTime[1], -1);
-                            if (minute != -1) {
-                                if (endTime != null && endTime.length >= 2) {
-                                    int endHour = CommonUtils.parseIntOrDefault(endTime[0], -1);
-                                    if (endHour != -1) {
-                                        int endMinute = CommonUtils.parseIntOrDefault(endTime[1], -1);
-                                        if (endMinute != -1) {
-                                            // Dividing minutes by 100 keeps the ordering correct
-                                            // because minutes stay below 60, so 15.59 < 16.00.
-                                            // These values are not fractional hours.
-                                            float startMinuteOfDay = hour + (minute / 100f);
-                                            float endMinuteOfDay = endHour + (endMinute / 100f);
-                                            timeRangeList.add(new Pair<>(startMinuteOfDay, endMinuteOfDay));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (itemArr == null || itemArr.length != 2) {
+                    continue;
                 }
 
+                Float start = parseClockTime(itemArr[0]);
+                Float end = parseClockTime(itemArr[1]);
+                if (start != null && end != null) {
+                    timeRangeList.add(new Pair<>(start, end));
+                }
             }
         }
 
         return timeRangeList;
+    }
+
+    /**
+     * Parses one 'HH:mm' bound. The text must split on ':' into at least two numbers that
+     * parseIntOrDefault can read, with the hour in 0..24 and the minute in 0..59. An hour of 24 is
+     * only accepted as 24:00. Returns null when any of these checks fails.
+     */
+    private static Float parseClockTime(String text) {
+        String[] parts = CommonUtils.splitString(text, ":");
+        if (parts == null || parts.length < 2) {
+            return null;
+        }
+
+        int hour = CommonUtils.parseIntOrDefault(parts[0], -1);
+        int minute = CommonUtils.parseIntOrDefault(parts[1], -1);
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            return null;
+        }
+        if (hour == MAX_HOUR && minute != 0) {
+            return null;
+        }
+
+        // Dividing minutes by 100 keeps the ordering correct because minutes stay below 60, so
+        // 15.59 < 16.00. These values are not fractional hours.
+        return hour + (minute / 100f);
     }
 
     public String getId() {
@@ -200,17 +220,33 @@
         int minute = time.get(Calendar.MINUTE);
         // Encoded the same way as the windows, using the Calendar's own time zone. For example,
         // 15:30 gives 15.30, which lies inside (15.13, 16.11), and both ends are inclusive. A
-        // window whose end is earlier than its start, such as 22:00-02:00, matches no time.
+        // window whose end is earlier than its start, such as 22:00-02:00, wraps past midnight,
+        // so 23:30 and 01:15 both match it.
         float minuteOfDay = hour + (minute / 100f);
         int size = timeRangeList.size();
         for (int i = 0; i < size; i++) {
             Pair<Float, Float> item = timeRangeList.get(i);
-            if (minuteOfDay >= item.key && minuteOfDay <= item.value) {
+            if (isInWindow(item, minuteOfDay)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Checks an encoded time of day against one window, with both ends inclusive. When the start
+     * is not after the end the time must lie between them. Otherwise the window runs past
+     * midnight, and the time matches if it is at or after the start or at or before the end.
+     */
+    private static boolean isInWindow(Pair<Float, Float> window, float minuteOfDay) {
+        float start = window.key;
+        float end = window.value;
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+
+        return minuteOfDay >= start || minuteOfDay <= end;
     }
 
     @Override
